The blur screen never frees the bitmaps it stops using. Every slider move or mode switch renders a fresh full-size preview and the previous one is simply dropped. Picking a new set of images replaces the decoded source without freeing the old one. When a pick comes back with no usable image, the old picture stays decoded and on screen even though the label says nothing is selected. A failed save skips freeing the image it had just decoded and blurred. With images of up to 4096 px a side this adds up quickly. Bitmaps that are no longer shown or needed should be released.

Each call to updatePreview runs applyEffect on sourceBitmap and hands the result to preview.setImageBitmap. Nothing keeps a reference to the previous result, so it is never recycled. It waits for the collector with its full pixel buffer. applyStackBlur always returns a copy of the source, and applyMosaic returns a freshly scaled bitmap, so every render is a new full-size allocation. A 4096×3072 ARGB_8888 image is 4096·3072·4 = 50,331,648 bytes, about 48 MiB. Dragging the slider across twenty positions leaves twenty such results behind. The rest of the file recycles bitmaps by hand: applyMosaic frees its intermediate, saveAll frees its pair, and onDestroy frees the source. The preview path is the one place that does not.

Picks have the same gap. loadFirstImage assigns a new decode straight into sourceBitmap, and the earlier source is dropped without being recycled. onDestroy only frees whatever sourceBitmap holds at the end, so on a screen where the user picked three times, two sources were never released. The same goes for every preview rendered from them.

The empty pick is the visible part of the problem. onActivityResult clears sourceUris and can end up with nothing, for example when ClipData items carry no URI. onImagesPicked then sets the label to "尚未选择图片" and returns. sourceBitmap still holds the old image, and the ImageView still shows the last render. Moving the slider still redraws that old picture, and tapping save copies an empty list and reports a failure. The screen contradicts itself and keeps a large bitmap alive for nothing. When the selection becomes empty, the image should leave the view and be freed, and later slider moves should have nothing to draw. The existing early return in updatePreview for a null sourceBitmap already handles that last point once the field is cleared.

For the preview I keep the last render in a new field next to sourceBitmap. I considered fetching the drawable back out of the ImageView and recycling whatever bitmap it holds. After loadFirstImage that drawable is the source itself, so I would need the source comparison anyway, and the field makes ownership explicit. The order matters: the new result goes onto the view first, and only then is the previous one recycled, so the view never holds a recycled bitmap when it next draws. The previous result is skipped if it is the new result or the source.

The source comparison is not just defensive. applyMosaic can return its input. If the image is a single pixel wide and tall, smallW and smallH equal w and h. createScaledBitmap is allowed to hand back the source when the size does not change, and the second call then hands back that same object. In that case the preview result is sourceBitmap, and freeing it as a "stale preview" would destroy the image every later render starts from. So the release path never recycles a preview that is the source.

A single helper frees the last preview (unless it is the source) and then the source, and nulls both fields. loadFirstImage decodes into a local first, puts that on the view, calls the helper, and only then stores the new source. If the decode throws, nothing has been released. The old fields stay as they were, finish() runs, and onDestroy cleans them up through the same helper. The empty-selection branch clears the view with setImageDrawable(null) before calling the helper. onDestroy calls the helper instead of freeing only the source, so the last render is released too.

saveAll already recycles result and bmp, but only after saveJpeg succeeds and saved is incremented. If saveJpeg throws an IOException, control jumps to the catch and both bitmaps are left for the collector. The loop then moves on and decodes the next image at up to MAX_SIDE while the failed pair may still be resident. That is the worst moment to hold two extra full-size buffers. The comment there even limits its promise to a successful iteration. I move the recycling into a finally block, with both variables declared before the try and set to null, so a decode that throws leaves nothing to free. The existing result != bmp guard stays, because applyEffect can return its input through the mosaic path. The comment is rewritten so that it states that every iteration frees its bitmaps before the next decode.

The counting is unchanged. saved still increments only after saveJpeg returns, the catch still only prints the stack trace, and the UI-thread block after the loop is untouched. The history entry, result card and toasts behave exactly as before.

Some things do not change. The effects themselves, MAX_SIDE, and the way saveAll copies sourceUris are left alone. onCreate still calls onImagesPicked for a launcher-supplied list before the listeners exist, and that path now simply goes through the new loadFirstImage ordering. Opening the screen from the workshop menu, or building it with Robolectric's setup(), never passes an empty list into onImagesPicked, because the guard in onCreate checks isEmpty first. So the cleared-preview branch only triggers from a real empty pick result.

Here is one example. With an image loaded, moving the slider from 8 to 9 today leaves two stack-blur or mosaic results alive until collection, plus the source. Afterwards the view holds the 9 result and the 8 result is recycled immediately, so at most the source and one render are resident. Here is a second. An empty pick after viewing an image today leaves the label at "尚未选择图片" but the picture on screen. Afterwards the ImageView is empty, sourceBitmap is null, and a slider move returns early from updatePreview.

A test should load a small bitmap into the screen, trigger two preview renders, and check that the first result reports isRecycled while the second and the source do not. It should also cover a single-pixel source in mosaic mode and confirm the source survives a re-render. Feeding an empty pick result should leave the ImageView without a drawable and the source recycled.

Threading needs no new care. The worker in saveAll decodes and frees its own bitmaps and never touches sourceBitmap or the preview field. All release calls for those fields happen on the UI thread, from onCreate, onActivityResult, listeners, or onDestroy.

@@ -59,6 +59,11 @@
      * so effects never stack.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Result of the last preview render, kept so it can be freed once a newer render or a new
+     * source replaces it on screen. It can be the same object as sourceBitmap.
+     */
+    private Bitmap previewBitmap;
     private TextView tvPickInfo;
     private ImageView preview;
     private View resultCard;
@@ -186,9 +191,13 @@
             sourceUris.subList(maxBatch, sourceUris.size()).clear();
             Toast.makeText(this, getString(R.string.iw_batch_limit, maxBatch), Toast.LENGTH_SHORT).show();
         }
-        // An empty selection only resets the label and returns before any decoding.
+        // An empty selection resets the label and returns before any decoding. The earlier image
+        // is no longer selected, so it leaves the view and is freed; later slider moves then have
+        // nothing to redraw.
         if (sourceUris.isEmpty()) {
             tvPickInfo.setText("尚未选择图片");
+            preview.setImageDrawable(null);
+            releaseBitmaps();
             return;
         }
         tvPickInfo.setText(String.format("已选择 %d 张图片", sourceUris.size()));
@@ -198,8 +207,13 @@
 
     private void loadFirstImage() {
         try {
-            sourceBitmap = BitmapIoUtils.decodeSampledFromUri(this, sourceUris.get(0), MAX_SIDE);
-            preview.setImageBitmap(sourceBitmap);
+            Bitmap decoded = BitmapIoUtils.decodeSampledFromUri(this, sourceUris.get(0), MAX_SIDE);
+            // The new image goes on screen first; only then are the previous render and the
+            // previous source freed, so the view never draws a recycled bitmap. A failed decode
+            // leaves both in place for onDestroy.
+            preview.setImageBitmap(decoded);
+            releaseBitmaps();
+            sourceBitmap = decoded;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.iw_load_fail, Toast.LENGTH_SHORT).show();
@@ -242,7 +256,29 @@
         // the unchanged source.
         if (sourceBitmap == null) return;
         Bitmap result = applyEffect(sourceBitmap);
+        // The new result is shown before the previous one is freed. The previous one is kept when
+        // it is the source, which applyMosaic can return unchanged for a one-pixel image.
+        Bitmap old = previewBitmap;
         preview.setImageBitmap(result);
+        previewBitmap = result;
+        if (old != null && old != result && old != sourceBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Frees the last preview render, unless it is the source itself, and then the source, and
+     * forgets both. Call only after the view no longer shows them.
+     */
+    private void releaseBitmaps() {
+        if (previewBitmap != null && previewBitmap != sourceBitmap && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+        sourceBitmap = null;
     }
 
     private Bitmap applyEffect(Bitmap src) {
@@ -354,21 +390,24 @@
             for (Uri uri : uris) {
                 // A failed decode or save skips that image and the loop goes on, so saved counts
                 // only the images actually written.
+                Bitmap bmp = null;
+                Bitmap result = null;
                 try {
-                    Bitmap bmp = BitmapIoUtils.decodeSampledFromUri(this, uri, MAX_SIDE);
-                    Bitmap result = applyEffect(bmp);
+                    bmp = BitmapIoUtils.decodeSampledFromUri(this, uri, MAX_SIDE);
+                    result = applyEffect(bmp);
                     ImageExportHelper.saveJpeg(this, result, 92, "iw_blur");
                     saved++;
-                    // Both bitmaps are freed before the next image is decoded, so a successful
-                    // iteration leaves only one image's bitmaps alive at a time.
-                    if (result != bmp && !result.isRecycled()) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Both bitmaps are freed before the next image is decoded, whether the save
+                    // worked or not, so only one image's bitmaps are alive at a time.
+                    if (result != null && result != bmp && !result.isRecycled()) {
                         result.recycle();
                     }
-                    if (!bmp.isRecycled()) {
+                    if (bmp != null && !bmp.isRecycled()) {
                         bmp.recycle();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
             final int savedCount = saved;
@@ -391,9 +430,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the decoded source when the screen is destroyed.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
+        // Frees the decoded source and the last preview render when the screen is destroyed.
+        releaseBitmaps();
     }
 }
